The helper servers this test base starts can only answer. Nothing records which paths and queries the app asked for, so a test cannot check what a scroll to the end or a pull-down really requested, only what ended up on screen. Every server started with `serving` or `slowStandIn` also keeps running for the rest of the test run. Tests should be able to see the requests the app made during the current test, in order, and wait for a particular one. Each test's helper servers should stop when that test ends, so no test sees another test's traffic.

The base class gives tests two kinds of server. There is the shared stand-in, built once in `pointAtStandIn` and kept in the static `server`. There are also throwaway servers made by `serving`, which answers each request with whatever the given function returns for the request's path and query. `slowStandIn` builds on `serving`: it sleeps 300 milliseconds and then forwards the path to the real stand-in through `HttpUrlGetData.conntection.PostDataByUrl`. Tests point `HttpUrlGetData.baseUrl` at one of these and drive the screens.

Every check a test can make today is about the outcome. `waitForRows`, `name`, `waitForToast` and `waitForAnswerQueued` all look at what the app did with an answer. None of them looks at the question it asked. `scrollToEnd` and `pullDown` exist to trigger paging and refreshing. Whether the app asked for the next page, or repeated the first one, only shows indirectly through row counts, and some mistakes can produce the same count. The lambda passed to `serving` does see every path, so the information is there. It is just thrown away after the answer is built.

The second gap is lifetime. `serving` calls `HttpServer.create` and `start`, and the server is never stopped. Each call leaves a listening socket and a dispatcher thread behind for the rest of the run. That is untidy on its own. Once I start recording requests, it becomes a correctness issue. A slow server from one test could still be answering a worker from that test while the next test has already begun. If the record were shared, that late request would show up in the wrong test. So recording and stopping belong to the same job: a record of what the app asked during this test only.

I want the record to sit where all helper traffic already passes, in the handler `serving` installs. Every throwaway server goes through it, and so does `slowStandIn`. The handler already computes `exchange.getRequestURI().toString().substring(1)` to pass to the answer function. I pull that into a local, add it to a static `requests` list, and then call the answer function with the same string. The order matters a little: the path is noted before the answer is built. A test waiting for the request can then see it even if the answer function is slow, or throws.

The shared stand-in cannot be recorded this way, because the app talks to it directly. It is also shared across tests and must not be stopped after each one. The code already shows how to put a recording layer in front of it: `slowStandIn` is a `serving` server that forwards to `server.baseUrl()`. I turn that forwarding into a private helper that takes the delay. `slowStandIn` keeps its 300 milliseconds and its meaning. A new helper uses a delay of 0 to give the stand-in's answers unchanged while every request is noted. A test that only cares about paths can point `baseUrl` at that instead of `server.baseUrl()`. `Thread.sleep(0)` returns at once, so I do not need a branch for the zero case.

The list is filled from the server's handler threads and read from the test thread, so it has to be thread-safe. `Collections.synchronizedList` covers single adds and gets. Iterating it is not safe without holding its lock, so the helpers that scan the list do so inside `synchronized (requests)`. I hand out copies rather than the live list, so a test can compare an ordered snapshot with `assertEquals` without racing the handlers.

Stopping happens in a new `@After` method. `serving` adds each server it starts to a private list. The `@After` method calls `stop(0)` on each, empties that list and clears `requests`. With the default executor, the handler runs on the server's dispatcher thread, and `stop` waits for that thread to finish. A slow handler still sleeping when the test ends therefore finishes before the server is gone, and nothing it does can leak into the next test. Workers still connected get an I/O error, which is fine once the test is over. The shared `server` is never added to that list, so it survives as before. `nothingListening` starts no server and needs nothing.

Clearing `requests` in `@After` is enough to start each test empty. The first test starts with a freshly built empty list. Every later test starts after an `@After` that cleared it, with all the servers that could add to it already stopped. I leave `pointAtStandIn` alone apart from the new method that follows it.

For the test side, I add a few readers. One returns an ordered copy of everything asked so far. One counts the requests whose path and query contain a given text. One waits until at least a given number of such requests have arrived. It runs on top of `waitFor`, so the main looper keeps turning while it waits. That matters because the app's workers and handlers need it to move on to the next request. Containment rather than equality keeps tests independent of parameter order in a query string. The count lets a test say "a second request with this text went out" after a scroll, rather than only "one ever did".

As an example, suppose a test sets `baseUrl` to `serving(path -> "{\"result\":0,\"count\":0,\"elements\":[]}")` and the app asks for `a?b=1`. Today the answer goes back and the string `a?b=1` is gone; the test can only look at the empty list. With the record in place, the copy of the requests is a one-element list holding `a?b=1`. The count for `b=1` is 1, and a wait for two such requests keeps idling the looper. If a second `a?b=1` never comes, that wait fails with "timed out", the message `waitFor` already uses. Under `slowStandIn`, the same request is noted at once, and its answer still arrives 300 milliseconds later, just as today.

Nothing existing changes for callers. `serving` keeps its signature and still returns the same `http://127.0.0.1:port/` address, and the answer function still receives exactly the substring it did before. `slowStandIn` still sleeps before forwarding. The `serving` lambdas and `nothingListening` calls behave as they do now, except that their servers stop when the test ends. No test relies on a helper server outliving its test, because the address is only ever kept in `HttpUrlGetData.baseUrl`, which the next `@Before` resets.

The class comment says the base starts the stand-in, points the app at it and waits for workers. That stays true, but it no longer describes everything the base does, so I extend it to mention the recording and the stopping. The comment on `serving` gains a note that it records each request. The comment on `slowStandIn` stays accurate as it is.

The imports the change needs are `ArrayList`, `Collections` and `List` from `java.util`, and `org.junit.After`. All are standard or already part of the test libraries in use. I call `HttpServer.stop`, which belongs to the same server class the file already creates.

A test built on this should pin down three things. Scrolling to the end produces one more request than the first load did. A pull-down produces a request and not zero. Under a server that always answers with an error, the app does not retry in a loop, which the count can show. Those tests belong in the screen test classes. This file only gives them the means.

@@ -23,10 +23,14 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.Function;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,10 +38,19 @@
 
 import stub.StandInServer;
 
-/** Starts the stand-in server once, points the app at it, and waits for the app's worker threads. */
+/**
+ * Starts the stand-in server once, points the app at it, and waits for the app's worker threads. The
+ * servers a test starts note every request they get and are stopped when the test ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
 	static StandInServer server;
+
+	/** The paths and queries asked of the servers the test started, in the order they came. */
+	static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
+	/** The servers the test started; they are stopped when it ends. */
+	private static final List<HttpServer> servers = new ArrayList<>();
 
 	@Before
 	public void pointAtStandIn() throws Exception {
@@ -48,6 +61,15 @@
 		Constant.imageInfoList.clear();
 		Constant.activityTitle = false;
 		Constant.IFLOGIN = false;
+	}
+
+	@After
+	public void stopServers() {
+		for (HttpServer http : servers) {
+			http.stop(0);
+		}
+		servers.clear();
+		requests.clear();
 	}
 
 	/** An address where nothing listens. */
@@ -87,24 +109,37 @@
 		waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
 	}
 
-	/** A server that gives each request the answer for its path and query. */
+	/** A server that gives each request the answer for its path and query, and notes the request in requests. */
 	static String serving(Function<String, String> answer) throws Exception {
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/", exchange -> {
-			byte[] bytes = answer.apply(exchange.getRequestURI().toString().substring(1)).getBytes("UTF-8");
+			String path = exchange.getRequestURI().toString().substring(1);
+			requests.add(path);
+			byte[] bytes = answer.apply(path).getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, bytes.length);
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
 		http.start();
+		servers.add(http);
 		return "http://127.0.0.1:" + http.getAddress().getPort() + "/";
+	}
+
+	/** The stand-in as it is, but with each request noted in requests. */
+	static String watchedStandIn() throws Exception {
+		return standInAfter(0);
 	}
 
 	/** The stand-in behind a slow network: each answer comes a third of a second late. */
 	static String slowStandIn() throws Exception {
+		return standInAfter(300);
+	}
+
+	/** The stand-in, with each answer held back by the given delay and each request noted in requests. */
+	private static String standInAfter(long delayMillis) throws Exception {
 		return serving(path -> {
 			try {
-				Thread.sleep(300);
+				Thread.sleep(delayMillis);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
@@ -116,6 +151,31 @@
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** The requests the test's servers have had so far, in the order they came. */
+	static List<String> requested() {
+		synchronized (requests) {
+			return new ArrayList<>(requests);
+		}
+	}
+
+	/** How many requests so far had a path and query containing the given text. */
+	static int requestCount(String part) {
+		synchronized (requests) {
+			int count = 0;
+			for (String request : requests) {
+				if (request.contains(part)) {
+					count++;
+				}
+			}
+			return count;
+		}
+	}
+
+	/** Runs the main looper until at least the given number of requests containing the text have come. */
+	static void waitForRequests(String part, int count) throws InterruptedException {
+		waitFor(() -> requestCount(part) >= count);
+	}
+
 	/** The text the list shows in a row (the header's state in a pull-to-refresh list). */
 	static String name(ListView list, int position) {
 		return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
